PendingUpdate can end up holding a null offer or phase even though both are declared non-null. The decoding path accepts a required element that was read but came back null, and the full constructor checks only key and promptedKey. Such a record breaks later, in hashCode or when the state is persisted. It should be rejected where it is created, with a clear error.

The decoding constructor checks only the bits of seenFields. When bits 1, 2 and 4 are all set it assigns offer, key and phase as they arrive, without looking at the values. The full constructor calls Intrinsics.checkNotNullParameter on key and promptedKey only. offer and phase are both marked @NotNull, and a null in either is noticed only much later. hashCode calls this.offer.hashCode() and this.phase.hashCode() directly. The serializer writes update.offer and update.phase, and the persist lambda runs that on every save, so the crash shows up at save time, far from where the bad record was made. copy already checks all four non-null arguments, which shows the checks in the constructors are incomplete rather than left out on purpose.

For the decoding path I don't want a plain NullPointerException. That path already has an error for a broken record: throwMissingFieldException with the descriptor, which names the elements that are absent. A required element that was read but holds nothing is, to any caller, just as missing. So I copy seenFields into a local, clear bit 1, 2 or 4 for each of offer, key and phase that is null, and run the existing check and throw against that local. When an element was never read its bit is already clear, so clearing it again changes nothing. The later default handling for bits 8 to 128 still reads seenFields and stays the same. Code that loads saved JSON probably already deals with a missing-field failure, so it gets the same kind of error it would get for an absent key.

For the full constructor the fix is to check offer and phase the same way key and promptedKey are checked, in parameter order, and to correct the comment that says only key and promptedKey are checked. The six-argument constructor delegates here, so it gets the checks too. Its caller passes an offer and UpdatePhase.AVAILABLE, which are non-null, so nothing changes there. copy validates before it constructs, so for copy the added checks never fail.

Two examples. Decoding with seenFields 7 and a null offer today builds a PendingUpdate whose hashCode throws. With the change, the local mask becomes 6, (6 & 7) != 7, and the missing-field exception names offer. Decoding with seenFields 255 and every value present leaves the mask at 255, and the result is exactly what it is today: same promptedKey, flags and sessionId.

A test should cover four cases. First, the decoding constructor with each required value null and its bit set, expecting the missing-field exception. Second, the same constructor with all values present, expecting a record equal to one built directly. Third, the full constructor with a null offer or a null phase, expecting it to throw. Fourth, a round trip through the serializer, to show that valid stored JSON still decodes unchanged.

@@ -46,12 +46,25 @@
 
     /**
      * Each bit of seenFields is 1 shifted by the element index. Bits 1, 2 and 4 (offer, key,
-     * phase) must all be set, or a missing-field exception names the absent ones. With seenFields
-     * equal to 7, promptedKey becomes "", the three flags become false and sessionId becomes null.
+     * phase) must all be set and their values non-null, or a missing-field exception names the
+     * absent ones. With seenFields equal to 7, promptedKey becomes "", the three flags become
+     * false and sessionId becomes null.
      */
     public PendingUpdate(int seenFields, SignedUpdateOffer offer, String key, UpdatePhase phase, String promptedKey, boolean downloadConfirmed, boolean manualOffer, Integer sessionId, boolean automaticSubmission) {
-        if ((seenFields & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, PendingUpdateSerializer.INSTANCE.getDescriptor());
+        // A required element that was read but holds null counts as missing, so it fails here
+        // with the missing-field exception instead of later in hashCode or when encoding.
+        int presentFields = seenFields;
+        if (offer == null) {
+            presentFields &= ~1;
+        }
+        if (key == null) {
+            presentFields &= ~2;
+        }
+        if (phase == null) {
+            presentFields &= ~4;
+        }
+        if ((presentFields & 7) != 7) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, 7, PendingUpdateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.offer = offer;
@@ -85,10 +98,12 @@
     }
 
     /**
-     * Full constructor. Only key and promptedKey go through a null check here.
+     * Full constructor. offer, key, phase and promptedKey all go through a null check here.
      */
     public PendingUpdate(@NotNull SignedUpdateOffer offer, @NotNull String key, @NotNull UpdatePhase phase, @NotNull String promptedKey, boolean downloadConfirmed, boolean manualOffer, @Nullable Integer sessionId, boolean automaticSubmission) {
+        Intrinsics.checkNotNullParameter(offer, "offer");
         Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(promptedKey, "promptedKey");
         this.offer = offer;
         this.key = key;
